The message rule tests are harder to read than the rules they check. Whether a message was sent or received is written as a bare type number that the reader has to decode, the contact test repeats the same lookup-and-take-names expression for every query, and the export test mixes time zone bookkeeping with its expected text. Tidy this up so that each test states its input and its expectation and little else. Every existing check must stay, with the same values, and the default time zone must still be restored after the export test, even when it fails.

The `message` helper gives an unread message of type 1 unless told otherwise, and a test that wants a sent message passes `type = 2`. So the one fact that matters most to both the unread count and the export, who sent the message, is carried by a number whose meaning is spelled out only in comments. A reader of `message(2, 1, "+15550001111", "sent, never counted", 20, type = 2)` relies on the body text to learn what the 2 means.

The signature also allows more than the tests need. `type` accepts any Int, and `type` and `read` are both optional, so a call can leave out either and still compile. Only three shapes are in use in the two message lists: received and unread, received and read, and sent and unread. Two helpers named after the direction, `received` and `sent`, cover exactly those shapes and leave no type number at the call sites.

I considered keeping one helper and giving the two numbers names as constants. That explains the number, but every sent message would still need an extra argument, and a forgotten one would still quietly produce a received message. Having the direction in the function name makes it part of what has to be written, so I prefer that. `received` keeps `read` as an optional argument because the grouping test needs one read message. `sent` takes no such argument, as no test varies it.

The values must not move. Today message 2 of the grouping test becomes a `Message` with id 2, thread 1, date 20, type 2 and read false. With `sent(2, 1, "+15550001111", "sent, never counted", 20)` it is built from the same seven values in the same order. Message 4, passed with `read = true`, is type 1 and read true today, and `received(4, 2, "+15550002222", "newest, read", 40, read = true)` gives the same.

One detail deserves care: the sent message in the grouping test is deliberately unread. If it were read, a count that ignored the type would still come out as two, and the test would no longer tell the two rules apart. So `sent` has to pass false for the read flag, and its comment should say why, since someone could otherwise decide that a sent message is naturally read and switch it.

The contact test has a different kind of repetition. Three assertions call `messageContacts(contacts, ...)` and then map the result to names, and only the query and the expected list differ. A small `matchingNames` function leaves just those two things in each assertion. For the query "0555 123" the present line compares `listOf("Carl")` with the mapped names, and the new line compares the same list with the same mapping done inside the function. The function keeps the returned order, because the empty query expects Annie before Carl and that order is part of the check. I leave the contact list as it is, since its odd number formats are the point of the test.

The export test is awkward in another way. It saves the default zone, sets UTC, opens a try, does its real work and finally puts the zone back. The bookkeeping wraps both the call and the expected text, and its comment has to explain the restoring as well as the reason for the fixed zone. I move the swap into `inUtc`, which takes the block to run. It has a single caller, so this is about clarity and not about saving lines: the test then says only that it runs in UTC.

Setup and teardown methods would be the other obvious home for the zone. They would run around every test in the class, though, including those on grouping and contacts that have no use for it, and they would need a field to hold the old zone. A function around the one block keeps the global change as narrow as it is now.

The order inside `inUtc` matters. It reads the old zone first, then sets UTC, then runs the block in a try whose finally restores the zone. A failing `assertEquals` throws out of the block, and the finally still runs before the failure reaches the runner, as it does today. The assertion stays inside the block, so the expected text, with 61_000 ms shown as 00:01:01, is checked under the same conditions as before.

No new case is needed, because the existing assertions already pin the type that each helper gives. If `sent` carried type 1 by mistake, the unread count would be three instead of two, and the export would show the number where it expects "Me". The remaining work is in comments: the opening one speaks of "the two helpers", which stops being true, so it should speak of small helpers instead. No import changes, as `TimeZone` and `messageContacts` are still used.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the pure message rules: grouping SMS rows into conversations, picking message
  * contacts by number or name, and writing a chat as export text. Each test builds plain Message
- * and ContactSummary values through the two helpers and checks the returned lists or string. The
+ * and ContactSummary values through small helpers and checks the returned lists or string. The
  * export test alone touches global state: it swaps the JVM default time zone and restores it
  * afterwards.
  */
@@ -23,10 +23,37 @@
 
 class MessageRulesTest {
     /**
-     * Bare calls give an unread message of type 1; the tests pass type = 2 for a sent message.
+     * A received message (type 1), unread unless the test says otherwise.
      */
-    private fun message(id: Long, thread: Long, address: String, body: String, date: Long, type: Int = 1, read: Boolean = false) =
-        Message(id, thread, address, body, date, type, read)
+    private fun received(id: Long, thread: Long, address: String, body: String, date: Long, read: Boolean = false) =
+        Message(id, thread, address, body, date, 1, read)
+
+    /**
+     * A sent message (type 2). It is always marked unread, so that an unread count which ignores
+     * the type comes out too high.
+     */
+    private fun sent(id: Long, thread: Long, address: String, body: String, date: Long) =
+        Message(id, thread, address, body, date, 2, false)
+
+    /**
+     * The names of the contacts found for the query, in the order they are returned.
+     */
+    private fun matchingNames(contacts: List<ContactSummary>, query: String) =
+        messageContacts(contacts, query).map { it.name }
+
+    /**
+     * Runs the block with UTC as the JVM default time zone, then puts the old zone back for other
+     * tests, even when the block throws.
+     */
+    private fun inUtc(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /**
      * Builds an app-store contact with only a name, a phone and the favorite flag set; both
@@ -39,11 +66,11 @@
     fun groupConversationsCountsReceivedUnreadDropsBlankAddressesAndPutsPinnedFirst() {
         val conversations = groupConversations(
             listOf(
-                message(1, 1, "+15550001111", "old", 10),
-                message(2, 1, "+15550001111", "sent, never counted", 20, type = 2),
-                message(3, 1, "+15550001111", "two\nlines", 30),
-                message(4, 2, "+15550002222", "newest, read", 40, read = true),
-                message(5, 3, " ", "no address", 50),
+                received(1, 1, "+15550001111", "old", 10),
+                sent(2, 1, "+15550001111", "sent, never counted", 20),
+                received(3, 1, "+15550001111", "two\nlines", 30),
+                received(4, 2, "+15550002222", "newest, read", 40, read = true),
+                received(5, 3, " ", "no address", 50),
             ),
             names = mapOf("+15550001111" to "Ann"),
             pinned = setOf(1L),
@@ -81,24 +108,21 @@
         )
         // The phoneless contact is left out. Of the two contacts sharing one number (once written
         // with +, once with 00), only the favorite is kept.
-        assertEquals(listOf("Annie", "Carl"), messageContacts(contacts, "").map { it.name })
+        assertEquals(listOf("Annie", "Carl"), matchingNames(contacts, ""))
         // The test expects the zero-prefixed, spaced query to match only the +1 number.
-        assertEquals(listOf("Carl"), messageContacts(contacts, "0555 123").map { it.name })
+        assertEquals(listOf("Carl"), matchingNames(contacts, "0555 123"))
         // The name query is trimmed and matched case-insensitively, and still yields only the kept
         // duplicate.
-        assertEquals(listOf("Annie"), messageContacts(contacts, " ann ").map { it.name })
+        assertEquals(listOf("Annie"), matchingNames(contacts, " ann "))
     }
 
     @Test
     fun formatChatExportWritesHeaderThenEachMessageBySender() {
-        val zone = TimeZone.getDefault()
-        // Times are formatted in the default zone, so it is pinned to UTC for exact text; the
-        // finally block puts the old zone back for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // Times are formatted in the default zone, so only a fixed zone gives exact text.
+        inUtc {
             val text = formatChatExport(
                 "Ann",
-                listOf(message(1, 1, "+15550001111", "Hi\nthere", 0), message(2, 1, "+15550001111", "Hello", 61_000, type = 2)),
+                listOf(received(1, 1, "+15550001111", "Hi\nthere", 0), sent(2, 1, "+15550001111", "Hello", 61_000)),
                 exportedAt = "2025-01-02",
             )
             // Each message yields a time and sender line, its body with the newline kept, and a
@@ -110,8 +134,6 @@
                     "1970-01-01 00:01:01 — Me\nHello\n\n",
                 text,
             )
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 }
